After a successful unsubscribe, the previous user id is reported while local favorites and the stored user may still be uncleared, so a screen that closes on that event can cut the cleanup short. Report it only once cleanup has ended, with progress lasting until then. Cleanup failures should still be only logged.

After `blockUser(token)` returns, the submit coroutine calls `clearUserData()` and then sets `previousUserIdState`. `clearUserData` wraps its work in a separate `viewModelScope.launch`, so the call returns without waiting for the two favorites DAOs, `welviTorDao` or `userPreferences.clearUser()`. That is a race with a lasting effect. `UnsubscribeActivity` owns the view model, and it probably finishes or navigates away on the previous user id event. Once the view model is cleared, `viewModelScope` is cancelled, and the cleanup coroutine can stop before `clearUser()`, which is the last step.

I make `clearUserData` a suspend function that runs its steps directly in the submit coroutine, so the emission cannot overtake them. Keeping the inner `launch` and joining its job would also give the order, but it adds a second coroutine for no benefit. Moving the emission into `clearUserData` would mix reporting with cleanup. The function is private, so `UnsubscribePage` still calls `onSubmit()` as before.

The `try`/`catch` inside `clearUserData` has to stay. Without it, a DAO failure would now reach the outer `catch` and look like a failed unsubscribe, although `blockUser` has already succeeded. With it, a failure is logged and the id is still emitted. The first failing step still skips the later ones. Progress probably ends with the submit coroutine, so it now also covers the cleanup. The comment above the call describes the old behaviour and needs rewriting.

Suppose the stored email is "user-1" and `favoritePhotoDao.clear()` suspends for a while. Today `Optional.of("user-1")` can be emitted while that call is still pending and `clearUser()` has not run. With the new lines, the same value is emitted only after `clearUser()` returns. If `favoritePhotoDao.clear()` throws, both versions log it and emit "user-1". A test should hold a fake DAO suspended, check that no id is emitted, then release it and check that the id arrives after `clearUser()`. A second test should make the DAO throw and expect the id and no error event.

@@ -79,8 +79,9 @@
                 // stored user is cleared.
                 val userId = userPreferences.email
                 userRepository.blockUser(token)
-                // clearUserData starts its own coroutine and returns at once, so the next emission
-                // can come before clearing ends, and clearing failures never reach errorState.
+                // clearUserData suspends until clearing ends, so an observer that closes the screen
+                // on the next emission cannot cancel it halfway. Clearing failures never reach
+                // errorState, as the user is already blocked by then.
                 clearUserData()
                 previousUserIdState.setValueThreadSafe(Optional.ofNullable(userId))
             } catch (t: Throwable) {
@@ -96,17 +97,16 @@
 
     /**
      * Steps run in order; the first one that throws skips the rest and is only logged.
+     * Returns only after the steps have ended.
      */
-    private fun clearUserData() {
-        viewModelScope.launch {
-            try {
-                favoritePhotoDao.clear()
-                favoritePostDao.deleteAllFavoritePosts()
-                welviTorDao.deleteAllFavoriteWriters()
-                userPreferences.clearUser()
-            } catch (t: Throwable) {
-                Logger.e(t)
-            }
+    private suspend fun clearUserData() {
+        try {
+            favoritePhotoDao.clear()
+            favoritePostDao.deleteAllFavoritePosts()
+            welviTorDao.deleteAllFavoriteWriters()
+            userPreferences.clearUser()
+        } catch (t: Throwable) {
+            Logger.e(t)
         }
     }
     // endregion
